RemoteCreator always builds its own ApiCreator, so code that already holds one cannot have the remote services use it. Let callers optionally supply the ApiCreator when they construct a RemoteCreator. Constructing it without arguments must work exactly as it does now.

Today RemoteCreator initialises its private `api` property with `ApiCreator()` in the class body. That property is the single source of every API interface handed to the services, so whoever controls it controls where all the remotes get their endpoints. Nobody outside can control it, because the class has no constructor parameters. A test that wants substitute API interfaces, or code that wants two creators to draw on the same ApiCreator, has no way to ask for that.

I move `api` into the primary constructor as a private property whose default value is `ApiCreator()`. The property keeps its name and type, so everything that reads `api` carries on unchanged. A setter would also let callers swap the source, but then remotes made before and after the swap could use different API interfaces, which contradicts the comment saying that all make methods read from one instance. A parameter on each make method would repeat the same choice many times over. I leave `urlHelper` alone, because UrlSource is an object and there is no second instance to pass.

With the present lines, two calls to `RemoteCreator()` produce two separate ApiCreator instances. They still do afterwards, because Kotlin evaluates the default expression on each construction. The new possibility is `RemoteCreator(shared)`: if two creators are built that way from one `shared` instance, both read their interfaces from it, and neither constructs an ApiCreator of its own. The dependency injection module and the existing tests construct the class without arguments, so they need no change. The JVM no-argument constructor also remains, since the only parameter has a default.

ApiCreator now appears in a public constructor signature, so it has to be public itself; it probably is, but compiling will confirm that. The file's opening comment should mention the new choice as well. A test should pass in its own ApiCreator, probably a mock, and check that a make method takes its interfaces from that instance. A second check should pin down that construction without arguments still works.

@@ -4,6 +4,9 @@
  * RemoteCreator and call one make method per repository, and every call constructs a new service
  * object. Services that combine several endpoints, such as batch, item, events, history and
  * geofence, receive several API interfaces, most of them including the batch API.
+ *
+ * A RemoteCreator constructs its own ApiCreator unless the caller passes one to the constructor,
+ * for example to share it between creators or to replace the API interfaces in a test.
  */
 package com.jalberix.wialon.remote.di
 
@@ -38,13 +41,14 @@
 import com.jalberix.wialon.remote.user.UserService
 import com.jalberix.wialon.remote.video.VideoApiService
 
-class RemoteCreator {
-
+class RemoteCreator(
     /**
      * Single source of every API interface passed to the services below; all make methods read
-     * from this one instance.
+     * from this one instance. It is fixed at construction, so all remotes made by one creator
+     * use the same source. When omitted, a new ApiCreator is constructed for this creator.
      */
-    private val api = ApiCreator()
+    private val api: ApiCreator = ApiCreator()
+) {
     /**
      * UrlSource is referenced as an object, so every service built here receives the same URL
      * helper instance.
